Image loads fail permanently on the first network hiccup. A single timeout, dropped connection, truncated transfer or a passing server error such as 503 or 429 makes the loader report failure straight away, and the caller gets a failure message for an image that a second try would likely have fetched. Downloads should retry failures that can pass on their own a few times, with growing pauses between tries. Failures that cannot recover should still end at once, without waiting: a malformed URL, a 404 or other client error, a redirect the connection will not follow, or undecodable data.

Today downloadBitmap makes exactly one request. It opens the connection, sets a 10 s connect timeout and an 8 s read timeout, and calls getInputStream without looking at the status. Every exception then falls into one of two catch-all Throwable handlers that print the error and return null. Nothing distinguishes a failure that might clear up from one that never will. When run gets null it sends what 2 to the handler, so a worker that hits one slow read or one overloaded server gives up on the image for good.

The cause is plain: the single attempt has no notion of a transient failure. HttpURLConnection throws an IOException from getInputStream for any status of 400 and above. It throws a SocketTimeoutException when the connect or read timeout expires. readStream lets an IOException from a broken transfer escape. All of these end in the same outer or inner catch and become null. Statuses below 400 are never checked at all. A redirect the connection will not follow, for example one that switches protocol, hands back the redirect body as if it were the image. That body then fails to decode, and the code only notices because decodeStream returns null and getHeight throws a NullPointerException.

I want downloadBitmap to become a small retry loop around a single-attempt method. The attempt method reports a recoverable failure by throwing IOException and an unrecoverable one by returning null. That split matches what the code already does in practice: every network-level problem is already an IOException. I only need to add HTTP statuses to the right side. So the attempt reads getResponseCode first. Any 2xx passes. 408, 429 and 5xx become an IOException carrying the code. Everything else is logged and returns null without touching the body. The loop catches IOException, waits, and tries again, up to MAX_ATTEMPTS, set to 3. Any other Throwable, such as an OutOfMemoryError while decoding, still ends the load immediately, as it does now.

Building the URL needs care. new URL throws MalformedURLException, which is a subclass of IOException. If it stayed inside the attempt, a bad URL would be retried three times with pauses for nothing. I parse it once before the loop, catch MalformedURLException there, and return null. That needs the import. I name the local imageUrl so it does not shadow the url field.

Broken transfers raise a second subtlety. On the sized path, readStream already buffers the whole body, so a read failure there surfaces as an IOException and would be retried. The full-size path passes the stream straight to BitmapFactory.decodeStream. That call probably reports a broken stream only as a null result, which would count as undecodable data and not be retried. To make both paths behave the same, the attempt now always reads the bytes with readStream. A new decoding method then uses decodeByteArray for both cases. For a complete download the full-size result is the same as before. The cost is that the compressed bytes sit in memory briefly on the full-size path too, as they already do on the sized one. Moving the decode out also lets me replace the hidden NullPointerException with an explicit null check. width and height are then overwritten only when a bitmap actually decoded, and the returned value is still null as before. The PatchProxy hooks 534 and 536 stay where they were with the same arguments. The new private methods get no hooks because they have no indices of their own.

I considered putting the retry in run, around the whole cache-then-download sequence. That would repeat the md5Key and cache lookups for no reason. It would also tie retries to the cache branch, although the networkOnly path, which ImageLoader sets along with handler, calls downloadBitmap directly. Keeping the loop inside downloadBitmap covers both branches with one change, and run does not change at all. Its comments about width and height being filled in by downloadBitmap remain true.

The waits start at RETRY_DELAY_MS, 500 ms, and double, so a fully failing load waits 500 ms and then 1000 ms between its three attempts. Each attempt is still bounded by the same timeouts as the single request today, so the worst case is roughly three times the current one plus 1.5 s of pauses. That is acceptable on a worker thread. The wait uses Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false, which ends the load with null. If the loader's executor is shut down with interrupts, probably the way workers are stopped, a task waiting to retry quits promptly instead of sleeping on. A thread that is already interrupted fails its sleep at once, so it never starts a second attempt.

Connection cleanup keeps its current shape. Whenever an attempt yields no bitmap, whether from an exception, a rejected status, a missing stream or a failed decode, the finally block closes the error stream if there is one and disconnects. This matters more now, because a failed attempt must release its socket before the next one opens. On success the connection is left alone, as it is today. The input stream is closed in every case. readStream closes it too, and the second close is harmless.

One example: a server answers 503 and then 200 with a valid 400 x 300 PNG for a request with width and height 0. Today getInputStream throws on the 503, downloadBitmap returns null, and the handler receives what 2. With the retry loop, the first attempt throws IOException("HTTP 503") and a warning about retrying in 500 ms is logged. The thread waits 500 ms. The second attempt decodes the PNG at full size, sets width 400 and height 300, and run stores the bitmap and sends what 1.

A second example: a 404. Today FileNotFoundException is caught and null comes back after one request. Now the status check sees 404, which is neither 2xx nor retryable. It logs "Request failed, HTTP 404" and returns null after one request with no wait. A 301 to a different protocol also returns null at once, without reading or decoding the redirect body as happens now. Its outcome for the caller is the same failure as today.

Some edge cases I accept. 501 and 505 fall in the 5xx range and will be retried though they will not change. That costs at most 1.5 s of waiting and keeps the rule simple. getResponseCode returns -1 for a response that is not valid HTTP, which counts as unrecoverable. UnknownHostException is an IOException and is retried, which suits a device whose network is just coming back. The timeout comment should now say a stalled server fails the attempt, not the load. The class comment and the downloadBitmap javadoc need to describe the retries and the fuller list of null results.

A test with a local HTTP server should check several cases. 503, 503, then 200 must give a bitmap after exactly three requests. 503 three times must give null after exactly three requests. 404 and a malformed URL must give null after one request and none, without sleeping. A read timeout on the first body followed by a good second response must give a bitmap. Interrupting the worker during the first wait must end with null and leave the interrupt flag set. For the zero-size case, width and height must equal the decoded dimensions after a retry, and must stay 0 when the data does not decode.

@@ -1,8 +1,10 @@
 /*
  * Loads one image on a worker thread and reports the result through a Handler. run derives a cache
  * key from the URL (MD5 hex, then ImageCache.encodeKey) and tries the memory cache, then the disk
- * cache. On a miss it downloads and decodes with power-of-two downsampling toward width and
- * height, then stores the bitmap in memory and, if saveToDisk, as a PNG file. The result,
+ * cache. On a miss it downloads, retrying failures that may be transient (I/O errors, timeouts,
+ * 408, 429 and 5xx responses) up to three attempts in all with doubling pauses, and decodes with
+ * power-of-two downsampling toward width and height, then stores the bitmap in memory and, if
+ * saveToDisk, as a PNG file. The result,
  * optionally passed through the BitmapProcessor, is sent as a Message carrying position. handler
  * must be set before run, and networkOnly skips both cache lookup and storing.
  */
@@ -25,12 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ImageLoadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many requests downloadBitmap makes for one URL at most; only failures that may pass on
+     * their own lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private String url;
     /**
      * Requested size; zero in either dimension means decode at full size, in which case
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Returns null for an empty URL, a failed connection, a missing stream, or any failure while
-     * reading or decoding; every Throwable is caught and printed.
+     * Downloads and decodes the image, making up to MAX_ATTEMPTS requests when a failure may be
+     * transient. Returns null for an empty or malformed URL, a status not worth retrying, a
+     * missing stream, data that does not decode, any other Throwable, when the attempts run out,
+     * or when the thread is interrupted while waiting; every failure is printed.
      */
     private Bitmap downloadBitmap(String str) {
-        InputStream inputStream;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 534, new Class[]{String.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
@@ -85,96 +98,95 @@
             Log.e("MiGameImgLoader", "Request url is null!!!");
             return null;
         }
+        Log.d("MiGameImgLoader", "ImgUrl:" + str);
+        // Parsed once up front: MalformedURLException is an IOException, and a bad URL must not
+        // be retried.
+        URL imageUrl;
+        try {
+            imageUrl = new URL(str);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long retryDelayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchBitmap(imageUrl);
+            } catch (IOException e) {
+                // Timeouts, dropped connections, broken transfers and the statuses accepted by
+                // isRetryableStatus all arrive here and may succeed on another try.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("MiGameImgLoader", "Load failed after " + attempt + " attempts");
+                    return null;
+                }
+                Log.w("MiGameImgLoader", "Attempt " + attempt + " failed, retrying in " + retryDelayMs + "ms");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
+            } catch (Throwable th) {
+                // Anything else, such as running out of memory while decoding, will not pass on
+                // its own, so it ends the load at once.
+                th.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and decodes the answer. Throws IOException for failures worth another
+     * try, and returns null for those that are not: a status outside 2xx that isRetryableStatus
+     * rejects, a missing stream, or data that does not decode. Whenever no bitmap comes back the
+     * error stream is closed and the connection released.
+     */
+    private Bitmap fetchBitmap(URL imageUrl) throws IOException {
         HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
         try {
-            Log.d("MiGameImgLoader", "ImgUrl:" + str);
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            // Allows 10 s to connect and 8 s between reads, so a stalled server fails the load
+            httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
+            // Allows 10 s to connect and 8 s between reads, so a stalled server fails the attempt
             // instead of blocking the worker.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(8000);
             httpURLConnection.setRequestMethod("GET");
             // Disables the HTTP cache; caching is done by ImageCache.
             httpURLConnection.setUseCaches(false);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                if (isRetryableStatus(responseCode)) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // Client errors and redirects the connection did not follow will not change on
+                // another try, and their body is not an image.
+                Log.e("MiGameImgLoader", "Request failed, HTTP " + responseCode);
+                return null;
+            }
             inputStream = httpURLConnection.getInputStream();
-            try {
-                if (inputStream == null) {
-                    return null;
-                }
-                if (this.networkOnly) {
-                    Log.d("MiGameImgLoader", "Load from network only");
-                } else {
-                    Log.d("MiGameImgLoader", "Load from network");
-                }
-                // 未指定尺寸时按原图解码，并记录原图尺寸
-                if (this.width == 0 || this.height == 0) {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                    this.height = decodeStream.getHeight();
-                    this.width = decodeStream.getWidth();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return decodeStream;
-                }
-                // The bytes are read fully into memory because sizing needs two decodes of the
-                // same data: one for bounds only, one for pixels.
-                byte[] bytes = readStream(inputStream);
-                int reqWidth = this.width;
-                int reqHeight = this.height;
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{bytes, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight)}, this, changeQuickRedirect, false, 536, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
-                if (proxy2.isSupported) {
-                    Bitmap bitmap = (Bitmap) proxy2.result;
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return bitmap;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, no pixels are allocated; only outWidth and
-                // outHeight are filled in.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // Both requested dimensions are non-zero on this path, because the zero case
-                // returned above.
-                if (reqWidth != 0 && reqHeight != 0) {
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                } else {
-                    options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
-                }
-                options.inJustDecodeBounds = false;
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return decodeByteArray;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
+            if (inputStream == null) {
                 return null;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            if (httpURLConnection != null) {
+            if (this.networkOnly) {
+                Log.d("MiGameImgLoader", "Load from network only");
+            } else {
+                Log.d("MiGameImgLoader", "Load from network");
+            }
+            // Reading every byte before decoding makes a broken transfer surface as an
+            // IOException, which is retried, rather than as a failed decode, which is not.
+            byte[] bytes = readStream(inputStream);
+            bitmap = decodeDownloaded(bytes);
+            return bitmap;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null && httpURLConnection != null) {
                 try {
                     InputStream errorStream = httpURLConnection.getErrorStream();
                     if (errorStream != null) {
@@ -185,7 +197,67 @@
                 }
                 httpURLConnection.disconnect();
             }
-            return null;
+        }
+    }
+
+    /**
+     * Decodes downloaded bytes. Without a requested size the image decodes at full size and its
+     * dimensions replace width and height; otherwise it is downsampled toward them. Returns null
+     * for data that does not decode, leaving width and height unchanged.
+     */
+    private Bitmap decodeDownloaded(byte[] bytes) {
+        // 未指定尺寸时按原图解码，并记录原图尺寸
+        if (this.width == 0 || this.height == 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded != null) {
+                this.height = decoded.getHeight();
+                this.width = decoded.getWidth();
+            }
+            return decoded;
+        }
+        // The bytes are held in memory, and sizing uses them for two decodes: one for bounds
+        // only, one for pixels.
+        int reqWidth = this.width;
+        int reqHeight = this.height;
+        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{bytes, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight)}, this, changeQuickRedirect, false, 536, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        if (proxy2.isSupported) {
+            return (Bitmap) proxy2.result;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, no pixels are allocated; only outWidth and
+        // outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Both requested dimensions are non-zero on this path, because the zero case
+        // returned above.
+        if (reqWidth != 0 && reqHeight != 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Statuses that describe a passing condition: request timeout, too many requests, and any
+     * 5xx server error.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so a worker being shut down stops instead of trying again.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
